When a long or multi-line text is offered for copying, the context menu uses all of it as its title, and the confirmation toast repeats all of it after the copy. A paragraph makes an unwieldy title and a toast nobody can read in time. Both places should show a compact one-line preview: line breaks and other runs of whitespace become single spaces, surrounding whitespace is dropped, and anything still too long is cut with an ellipsis. Short one-line texts should look as they do now, and the clipboard must still receive the complete text.

The copy menu shows the owner's text in two places. When the owner is selectable and its text is not empty, the menu gets that text as its title through `menu.setHeaderTitle(text)`. After a click, the text goes into the clip, and the same `text` is then passed to `getString` with `ResourceIds14.copiedMessage` to build the toast. Nothing between the text and either of those calls looks at its length or its line breaks.

That is fine for a word or a phone number and poor for a paragraph. A title only has to remind the user what is about to be copied, and a toast shown with `Toast.LENGTH_SHORT` is gone before several sentences can be read. Both are hints, and the clipboard is the only place where every character matters. So I want to separate what is shown from what is copied.

I put the rule in one private helper, `previewOf`, and call it in both places. The two could each cut the text themselves, but then the title and the confirmation could drift apart, and a user who sees one form before the click should see the same form after it. Setting the title to a fixed label instead would be simpler still, but it would lose the useful part, which is seeing which text the menu refers to. The limit is a constant of 60 characters, including the ellipsis. I see no need for a per-owner setting yet, and a constant is easy to turn into one later.

The platform has `TextUtils.ellipsize`, and `TextUtils` is already in use here, but it wants a `TextPaint` and a width in pixels. This class builds neither the title view nor the toast view, so any paint or width I gave it would be a guess. Counting characters is cruder, but it is predictable and easy to test. It also lets the loop stop soon after the preview goes past the limit, so a very long text with ordinary spacing is not walked to its end just to produce a title.

Whitespace needs care alongside length. A text such as "Line one\nLine two" is only 17 characters long, so a pure length limit would leave its line break in the title. Under the present lines the title and the toast argument both contain that break; under the new ones both read "Line one Line two". A space is written only once a following visible character turns up, so leading and trailing whitespace vanish. That also means a text of exactly 60 visible characters followed by a newline is shown in full, instead of being cut because of a character nobody can see.

For length, take 100 letters "a". Today the title is all 100 of them, and so is the toast's argument. With the helper, the preview becomes longer than 60, is reduced to 59 letters and gets the ellipsis, so 60 characters are shown. A text of exactly 60 letters comes back untouched, and 61 letters give 59 plus the ellipsis. The clip call still takes `text`, so all 100 letters land on the clipboard.

The cut must not leave broken characters behind. If the last kept position holds the first half of a surrogate pair, as it can with an emoji, the helper steps back by one so the pair is dropped whole. If the kept part then ends in a space, that space goes too, so the ellipsis sits directly against the last word. In those cases the preview is slightly shorter than 60 characters, which does no harm.

Some inputs should come through exactly as they are. When folding changes nothing, the helper returns the original object and not a rebuilt string, so any styling on a short text still reaches `setHeaderTitle`. A text made only of whitespace passes the `TextUtils.isEmpty` check and gets a title today; folding would leave an empty string, so the helper hands back the original there as well. A null is returned as null. The title branch has already ruled it out, but there is no such check next to the toast, and the owner's text may have changed by the time of the click, so the helper must not introduce a new exception there.

Besides the two calls, the comment above the toast has to change, because it says the message is formatted with the copied text, which will no longer be exact. The description at the top of the file should also state that the title and the toast show a preview while the clip is complete, so that nobody later passes the preview to the clipboard by mistake. The menu item, its label and the return value of the click are untouched.

A test should pin the boundary at 60 and 61 characters, the two-line example, a 60-character text with a trailing newline, and an emoji lying across the cut. The most important assertion is that, after a click on a long text, the primary clip equals the full text while the title holds the shortened one. It is also worth checking that a short styled text reaches the title as the same object.

@@ -2,8 +2,9 @@
  * Adds a copy option to a view's context menu and puts the owner's text on the clipboard when that
  * option is clicked. Both listener callbacks feed one switch keyed by an op code. The first builds
  * the menu only when the owner is selectable and has text. The second writes the text as a
- * plain-text clip and confirms with a short toast. The owner supplies the context, the selectable
- * flag and the text through its own dispatch method.
+ * plain-text clip and confirms with a short toast. The menu header and the toast show a one-line
+ * preview of the text, while the clip always carries the text in full. The owner supplies the
+ * context, the selectable flag and the text through its own dispatch method.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 
 @KeepMarker4
 public class CopyTextMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+    /**
+     * Most characters that the menu header and the toast show of the text, the ellipsis included.
+     */
+    private static final int PREVIEW_LIMIT = 60;
+
+    /**
+     * Ends a preview that leaves out part of the text.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Source of the context, the selectable flag and the text; building the menu and copying both
      * read it.
@@ -36,7 +47,7 @@
                 // A null or empty text yields no header and no item, so this listener adds nothing
                 // to the menu.
                 if (owner.selectable && !TextUtils.isEmpty(text)) {
-                    menu.setHeaderTitle(text);
+                    menu.setHeaderTitle(previewOf(text));
                     // Group, item id and order are all zero, and this listener is the only click
                     // handler set on the item.
                     MenuItem copyItem = menu.add(0, 0, 0, ResourceIds14.copyLabel);
@@ -62,9 +73,10 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(NameResolver.decodeString("",
                         (short) ((labelSeed | 0xffff8442) & (~labelSeed | ~-31678))), text));
 
-                // The toast message formats copiedMessage with the copied text as its argument.
+                // The toast message formats copiedMessage with the same preview that the menu
+                // header uses; only the clip needs the full text.
                 Toast toast = Toast.makeText(owner.context, owner.context.getString(
-                        ResourceIds14.copiedMessage, text), Toast.LENGTH_SHORT);
+                        ResourceIds14.copiedMessage, previewOf(text)), Toast.LENGTH_SHORT);
                 toast.show();
                 // Returning true tells the menu framework the click was handled.
                 return true;
@@ -72,6 +84,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the text as it is shown on screen: on one line, with each run of whitespace folded
+     * into a single space, and cut to PREVIEW_LIMIT characters. A text that needs no change is
+     * returned as it is, so its styling survives.
+     */
+    private static CharSequence previewOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        // Going past the limit is enough to know that a cut is needed, so the rest is not read.
+        for (int i = 0; i < text.length() && preview.length() <= PREVIEW_LIMIT; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until a visible character follows, which drops whitespace at the ends.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() > PREVIEW_LIMIT) {
+            int end = PREVIEW_LIMIT - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            if (preview.charAt(end - 1) == ' ') {
+                end--;
+            }
+            preview.setLength(end);
+            return preview.append(ELLIPSIS).toString();
+        }
+        // A text of nothing but whitespace has no shorter form worth showing.
+        boolean unchanged = preview.length() == 0 || TextUtils.equals(preview, text);
+        return unchanged ? text : preview.toString();
     }
 
     public CopyTextMenu(CastTarget palette) {
